Several branches of `SwitchingComposable` repeat the same Compose code and differ at most in a value. Each fixed gap is a complete spacer branch, some of them identical. The two loading skeletons are copies that differ by one box. The dropdown row and both skeletons each spell out the full layout node setup. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these bodies should exist only once. Every index must keep drawing exactly what it draws today, and callers must not need to change.

The class turns an index into a small Compose body, and several indexes share a body almost word for word. Three kinds of repetition stand out: the spacer branches, the two skeleton columns, and the sequence that opens a layout node by hand. I want each of these written once, with the index choosing only what really differs.

The spacers are the simplest case. Indexes 3, 5, 14, 15, 20, 22, 24 and 25 all cast `o2` to a `Composer` and `o3` to an `Int`, run the same `shouldExecute` test, emit one `Spacer` or skip to the group end, and return `unit`. Only the modifier differs. Index 3 is 16 dp high, 14 and 15 are 8 dp wide, 20 and 22 are 20 dp high, 24 and 25 are 8 dp high, and index 5 takes its modifier from `r1.m_2.s(modifier)`. The pair 14 and 15 and the pair 20 and 22 do not even differ in the value.

The skeletons at 19 and 21 are the larger copy. Both build a full-width column with 16 dp padding and 16 dp spacing, set up the node in the same way, and draw boxes 150, 160 and 120 dp wide at 20 dp tall. Index 19 then draws one more box of 80 by 24 dp. That box is the only difference in what they emit, yet someone has to compare dozens of lines to establish it.

The third repetition sits inside those skeletons and again in the dropdown row at index 16. Each place folds the composite key hash, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and runs five updater calls. The order of these steps matters, and nothing ties the three copies together. A step changed in one of them leaves the other two quietly behind.

For the spacers I use one branch labelled with all eight indexes and a nested `when` that selects the gap modifier. The class already handles 11 and 12 in this style, so the pattern is familiar here. I considered a helper taking a finished modifier, but then every call would build its modifier before the skip test unless I passed a lambda. With the nested `when` inside the `shouldExecute` body, the modifier is still built only when the spacer is emitted.

I declare the selected gap as `androidx.compose.ui.Modifier` explicitly. The result of `r1.m_2.s(modifier)` already goes straight into `Spacer` as its modifier, so it must fit that type, and the explicit declaration keeps the `when` from inferring anything more surprising. Index 5 belongs in this branch even though its size is not a literal, because everything around that expression is the same as for the other gaps.

For the skeletons I let 19 and 21 share one branch and guard the last box with `index == 19`. A list of box sizes with a loop would also work, but for three common boxes and one optional box it hides a plain layout behind data. The condition states the difference directly. The comment on the heights has to cover both cases, since it currently describes only the four-box column.

The condition does not introduce a new kind of structural change during recomposition. The index is a `val` on the instance, so one instance always emits either four boxes or three. If a caller were to swap an instance with index 19 for one with index 21 in the same place, the sequence of composable calls would be the same as it is now, because the present branches do not wrap the last box in a group of its own either.

The node setup becomes a private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It is an ordinary function, not a composable one, so it opens no group of its own. That matters because `compositeKeyHashCode` is read before `startReusableNode`, and it must still describe the group that surrounds the call. The callers compute the policy first, as they do today, so the order of composer operations is preserved.

I leave `composer.endNode()` with the callers instead of wrapping the children in a lambda. The children then stay where they are, at the same level as the rest of the branch, and the start and end calls mirror the composer's own pairing. The cost is that a caller can forget to close the node, so the comment on the function says who closes it. The two existing comments that mention `startReusableNode` also need to name the new function.

Two example inputs show that nothing moves. With index 22 and a `changed` value of 0, `(0 and 0x11) != 16` is true, so `shouldExecute` receives true and 0, and when it agrees, a spacer with `modifier.height(20f.dp)` is emitted. In the shared branch the test gets the same arguments, and the nested `when` selects the same 20 dp height. For the node setup, a key hash of 0x0000000100000002 folds to 3 today and still folds to 3 inside `startLayoutNode`.

The skeleton heights can be checked the same way. Index 19 has 3 times 20 plus 24 dp of boxes and three 16 dp gaps, which gives 132 dp, or 164 dp with padding. Index 21 has 60 dp of boxes and two gaps, which gives 92 dp, or 124 dp with padding. These totals hold under both the present branches and the shared one, because the boxes, spacing and padding are the same.

For callers the contract does not change. The constructor and the `invoke` signature stay as they are, and the shared branches perform the same casts in the same order, so a mismatched argument still fails with the same exception. I know that one caller builds this class with index 3 and another with index 2. Index 3 still yields the 16 dp spacer, and index 2 does not take part in this work. The comment on the local `index` copy does need an update, because more branches now read it.

The main risk is dropping an index from a shared label, since it would probably still compile and land in a fallback branch. A test should therefore compose every affected index on its own and check the size: 16 dp high for 3, 8 dp wide for 14 and 15, 20 dp high for 20 and 22, and 8 dp high for 24 and 25. It should also check four boxes for 19 against three for 21, and an icon followed by a label for 16. Index 5 should be compared with a spacer built directly from `r1.m_2.s`. Recomposing 16 and 19 once after the first pass would cover the path that reuses the node.

@@ -64,8 +64,9 @@
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any
     {
-        // Local copy of the field. The nested when in branches 11 and 12 and the group key choice
-        // in 17 and 18 read it again.
+        // Local copy of the field. Branches that serve several indexes read it again: to pick the
+        // gap in the spacer branch, the item in 11 and 12, the group key in 17 and 18, and the
+        // last box in 19 and 21.
         val index = this.index
         // Empty Modifier companion that each branch extends into its own chain; chains are rebuilt
         // on every call.
@@ -135,13 +136,22 @@
                 }
                 unit
             }
-            3 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Fixed 16 dp vertical gap. It takes no input, so only the change flags decide
-                    // whether it recomposes.
-                    androidx.compose.foundation.layout.Spacer(modifier.height(16f.dp), composer, 0)
+            // All indexes that emit nothing but a gap share this branch.
+            3, 5, 14, 15, 20, 22, 24, 25 -> {
+                val composer = o2 as androidx.compose.runtime.Composer
+                val changed = o3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // The gap depends on the index alone, so only the change flags decide whether
+                    // it recomposes. Indexes 14 and 15 are horizontal gaps; 3, 20, 22, 24 and 25
+                    // are vertical ones.
+                    val gap: androidx.compose.ui.Modifier = when (index) {
+                        3 -> modifier.height(16f.dp)
+                        5 -> r1.m_2.s(modifier)
+                        14, 15 -> modifier.width(8f.dp)
+                        20, 22 -> modifier.height(20f.dp)
+                        else -> modifier.height(8f.dp)
+                    }
+                    androidx.compose.foundation.layout.Spacer(gap, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -166,16 +176,6 @@
                         modifier.height(24f.dp).background(ColorTokens.placeholderBackground, androidx.compose.ui.graphics.RectangleShape).padding(horizontal = 8f.dp),
                         null, null, 0.0f, null, composer, 56, 120
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            5 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    androidx.compose.foundation.layout.Spacer(r1.m_2.s(modifier), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -314,27 +314,6 @@
                 }
                 unit
             }
-            14 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // 8 dp horizontal gap, identical to branch 15.
-                    androidx.compose.foundation.layout.Spacer(modifier.width(8f.dp), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            15 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    androidx.compose.foundation.layout.Spacer(modifier.width(8f.dp), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
             16 -> {
                 val dropdownItem = o1 as DropdownMenuItem
                 val composer = o2 as androidx.compose.runtime.Composer
@@ -350,29 +329,8 @@
                     // The row places children from the start and centers them vertically; the
                     // value 48 is passed along with the policy call.
                     val rowPolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring its two halves, so
-                    // 0x0000000100000002 gives 1 xor 2 = 3.
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    // emit the row node and apply its policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused, and the updaters below just refresh it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updaters set the measure policy, resolved locals, key hash, a reconcile
-                    // step and finally the modifier, all before any child is emitted.
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+                    // The row itself carries no modifier beyond the empty companion.
+                    startLayoutNode(composer, rowPolicy, modifier)
 
                     // Image
                     DropdownMenuItemIcon.ItemIcon(dropdownItem.icon, dropdownItem.iconResId, dropdownItem.tint, composer, 64)
@@ -383,7 +341,7 @@
                         (composer.consume(AccountTheme.localAppColors) as ColorTheme).textColors().primary(),
                         null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
                     )
-                    // Closes the row node opened by startReusableNode. The icon and the label
+                    // Closes the row node opened by startLayoutNode. The icon and the label
                     // emitted above become its two children, in that order.
                     composer.endNode()
                 } else {
@@ -404,7 +362,8 @@
                 composer.endReplaceGroup()
                 toolbar
             }
-            19 -> {
+            // Both indexes draw the same skeleton column; index 19 ends with one more box.
+            19, 21 -> {
                 val composer = o2 as androidx.compose.runtime.Composer
                 val changed = o3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -414,94 +373,24 @@
                     // spacedBy 16 dp puts a 16 dp gap between the placeholder lines, on top of 16
                     // dp padding on every side of the full-width column.
                     val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    // The padded chain is materialized into the column node itself, so the padding
+                    // The padded chain is applied to the column node itself, so the padding
                     // belongs to the column and not to its children.
-                    val materialized = composer.materialize(padded)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    // Four boxes in order: 150, 160 and 120 dp wide at 20 dp tall, then an 80 by
-                    // 24 dp box. Content height is 3*20 + 24 + 3*16 = 132 dp, plus 32 dp of
-                    // padding, for 164 dp.
+                    startLayoutNode(composer, columnPolicy, padded)
+                    // Three boxes in order: 150, 160 and 120 dp wide at 20 dp tall. For index 21
+                    // that is all: 3*20 + 2*16 = 92 dp of content, or 124 dp with padding.
                     val firstLine = modifier.width(150f.dp)
                     val lineHeight = 20f
                     BoxAlignment.Box(firstLine.height(lineHeight.dp).placeholder(), composer, 0)
                     BoxAlignment.Box(modifier.width(160f.dp).height(lineHeight.dp).placeholder(), composer, 0)
                     BoxAlignment.Box(modifier.width(120f.dp).height(lineHeight.dp).placeholder(), composer, 0)
-                    BoxAlignment.Box(modifier.width(80f.dp).height(24f.dp).placeholder(), composer, 0)
-                    // Ends the column node. Every box above must stay between startReusableNode
-                    // and this call to be placed inside it.
+                    // Index 19 adds an 80 by 24 dp box, so its content height is
+                    // 3*20 + 24 + 3*16 = 132 dp, or 164 dp with padding.
+                    if (index == 19) {
+                        BoxAlignment.Box(modifier.width(80f.dp).height(24f.dp).placeholder(), composer, 0)
+                    }
+                    // Ends the column node. Every box above must stay between startLayoutNode and
+                    // this call to be placed inside it.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            20 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // 20 dp vertical gap, identical to branch 22.
-                    androidx.compose.foundation.layout.Spacer(modifier.height(20f.dp), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            21 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val fillWidth = modifier.fillMaxWidth(1.0f)
-                    val spacing = 16f
-                    val padded = fillWidth.padding(spacing.dp)
-                    val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    // Same skeleton as branch 19 without the last box: three 20 dp lines and two
-                    // 16 dp gaps give 92 dp of content, or 124 dp with padding.
-                    val firstLine = modifier.width(150f.dp)
-                    val lineHeight = 20f
-                    BoxAlignment.Box(firstLine.height(lineHeight.dp).placeholder(), composer, 0)
-                    BoxAlignment.Box(modifier.width(160f.dp).height(lineHeight.dp).placeholder(), composer, 0)
-                    BoxAlignment.Box(modifier.width(120f.dp).height(lineHeight.dp).placeholder(), composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            22 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    androidx.compose.foundation.layout.Spacer(modifier.height(20f.dp), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -514,17 +403,6 @@
                     // Message for an empty active list. Branch 26 makes the same call with the
                     // archived text.
                     ListStates.EmptyMessage(ParcelStrings.noActiveParcels, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            24, 25 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val changed = o3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Indexes 24 and 25 both give an 8 dp vertical gap.
-                    androidx.compose.foundation.layout.Spacer(modifier.height(8f.dp), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -591,4 +469,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the row in branch 16 and the column in branches 19 and 21. The
+     * node is left open: the caller emits the children and then calls composer.endNode(). No group
+     * is started here, so the key hash is that of the caller's current group.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        nodeModifier: androidx.compose.ui.Modifier,
+    )
+    {
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its two halves, so 0x0000000100000002
+        // gives 1 xor 2 = 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and the updaters below just refresh it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updaters set the measure policy, resolved locals, key hash, a reconcile step and
+        // finally the modifier, all before any child is emitted.
+        androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+    }
 }
